When a permanent transfer has no reason, the default one is only found if the beneficiary's IBAN is written exactly as in the form. The same IBAN with different spacing or letter case leaves the reason blank. Such an IBAN should still give the beneficiary's default reason.

The beneficiary lookup in `resolveCreditAccountName` compares `iban` with `inMemoryRepository.creditAccountId` using plain `==`. An IBAN is commonly written either as one block or in groups of four characters, and letter case does not change which account it names. If the two sides differ only in that way, `firstOrNull` returns null, the `creditAccount != null` branch is skipped, and, unless an internal account matched by id, the blank reason is returned as is.

Take a beneficiary stored as `FR7630006000011234567890189` and a form value of `FR76 3000 6000 0112 3456 7890 189`. Today `==` is false and the beneficiary is missed. With whitespace stripped from both sides and the comparison made with `ignoreCase = true`, they are equal and the beneficiary is found. `fr7630006000011234567890189` matches too, while an IBAN ending in `188` still does not.

I could normalise `creditAccountId` in the form data instead, but that value also serves the internal account search by id and probably goes into the validation request, so rewriting it would reach further than a default reason. I therefore confine the tolerance to the comparison, in a small private helper, and leave the internal id search strict, because an id has no alternative spelling that I know of. The helper accepts nullable strings, so two null values still compare as equal, as they do with `==`.

One consequence is that if the list holds the same IBAN twice in different spellings, the first entry now wins, even when a later one is spelled exactly like the form value. Both entries name the same account, so I accept that. The KDoc should state the looser rule. Tests should cover a grouped IBAN against a compact one in both directions, a lower-case IBAN, a truly different IBAN that leaves the reason blank, and a check that `creditAccountId` is unchanged afterwards. `PermanentValidationInteractor` only calls `execute()`, so it needs no change.

@@ -32,7 +32,8 @@
 
     /**
      * Only a blank reason is replaced, so once a default has been written, later calls return it
-     * unchanged. Internal accounts are searched first by id, then beneficiaries by IBAN. If both
+     * unchanged. Internal accounts are searched first by id, then beneficiaries by IBAN, ignoring
+     * the whitespace and letter case of the IBANs. If both an account and a beneficiary
      * match, the beneficiary's reason overwrites the internal one. If neither matches, the blank
      * reason is returned as is.
      */
@@ -58,7 +59,10 @@
                 val creditAccount = beneficiaries
                     .firstOrNull { beneficiary: CreditAccount ->
 
-                        (beneficiary as ExternalAccount).iban == inMemoryRepository.creditAccountId
+                        isSameIban(
+                            (beneficiary as ExternalAccount).iban,
+                            inMemoryRepository.creditAccountId
+                        )
                     } as ExternalAccount?
                 if (creditAccount != null) {
                     // An external beneficiary gets the default reason wording, which is also
@@ -95,6 +99,17 @@
         }
     }
 
+    // The same IBAN can be written as one block or in groups of four characters, in either letter
+    // case. These differences are ignored for the comparison only: the form data keeps the credit
+    // account id as it was entered.
+    private fun isSameIban(first: String?, second: String?): Boolean {
+        return first.withoutWhitespace().equals(second.withoutWhitespace(), ignoreCase = true)
+    }
+
+    private fun String?.withoutWhitespace(): String? {
+        return this?.filterNot { it.isWhitespace() }
+    }
+
     private fun buildRequest(): ControlValidationResult {
         // Mode is fixed to CREATE and accountName is sent empty. The reason is resolved at this
         // point, so the blank-reason default is also saved into the form data.
